The checks on the share-position member list leave gaps. They say an empty member list would normally drop the remaining member, but try one only after the page has stopped, so a listener that always ignores such a list would pass. The numbering of nameless members is tried with the nameless one first in the reply, where its position and a count of nameless members agree. A member who leaves and later returns is not tried at all. Please cover these three cases on a freshly opened share page, keeping every existing check.

The member test ends by setting page.running to false, feeding a reply whose member list is empty, and expecting page.members to stay at two entries. The comment above that call says such a list would otherwise drop the remaining member. That second half is only stated. Two entries is also what I would see from a listener that skips every empty list, running or not, so the final check does not show that the running flag is what made the difference.

The numbering has a similar blind spot. The comment at the start of the replies says a member without a name becomes "user_<i>", and the first reply opens with member a, who has no userName. At that spot the position in the reply is zero and the number of nameless members seen so far is also zero. Both readings of i yield "user_0", so a listener that counted only the nameless ones would go unnoticed.

The third gap is a member who goes and comes back. On a real share this is ordinary: someone loses the connection, misses a reply and turns up in the next one. The listener probably keeps some link between a user id and its marker in the scene, and a stale leftover there would be the likely way for a returning member to end up in the list without a marker. I still have to check how the listener does this, but the behaviour is worth pinning down either way.

All three cases need the same starting point: a pushed MapStateSharePositionPage, the current fragment as the page, the scene, its marker group and a listener built on them. Today that preparation is the opening of membersFollowThePollReplies and lives in its local variables. I turn those lines into a private openSharePage method and keep page, scene, markers and poll as fields. JUnit creates a new instance of the class for each test method, so the fields do not carry anything from one test to another.

I considered putting the preparation into setUp, since it already launches the map. That would push the share state before every test in the class, including any that are about something other than the member list. An explicit call at the top of each member test keeps setUp as it is and makes plain which tests start on the share page. Appending the new cases to the existing test would be shorter, but its last step stops the page, and a long chain of replies makes a failure harder to place.

For the empty list, the new test opens the page, feeds a reply with only the named member b, and checks that b has a marker. It then sends the same empty list that the existing test sends after stopping, but with the page still running. I expect one entry, named "[我的位置]", and no marker for b. Side by side, the same input leaves two entries on the stopped page and one on the running page, which is the contrast the comment already claims.

For the numbering, the reply puts the named member b first and the nameless a second. With the user's own entry in front, the list should read "[我的位置]", "小李", "user_1". A listener that counts nameless members would give "user_0" for the last one and fail. The expected order rests on the others following the user in the order of the reply, which is how I read the existing comment.

For the return, the replies are both members, then b alone, then both again. After the second one I check that the marker for a is gone, so that the last step really starts from its absence. After the third I expect three entries and a marker for each of a and b. I do not assert the order of the two others there, because whether a returning member regains the old place or goes to the end is not something I want this test to decide.

The two members used in the new cases become string constants, with the same coordinates and building id for a that the existing reply uses, so the cases differ only in who is present and in what order. I leave the replies already in membersFollowThePollReplies spelled out, and every assertion there stays as it is. The opening comment of the file speaks of the second test pushing the state and feeding the replies; with several tests doing so it has to speak of the member tests, and the remark about onResponse changes to the plural for the same reason.

One thing to watch is that more tests now leave a share state pushed when they finish. setUp launches the map before each test, and that probably gives a fresh state stack, as the existing cancel test already relies on it. It still has to be checked by running the tests in different orders. If one of the new cases fails, I would treat it as a finding about the listener rather than relax the expectation, since the first two only hold it to what the comments already say.

@@ -2,8 +2,8 @@
  * Checks the share-position flow: cancelling the group-creation page, and how poll replies handed
  * to GroupMemberUpdateListener reshape the share page's member list and its scene markers. setUp
  * starts the server and launches the map before each test, so the DXMapApi and MapViewController
- * singletons are ready. The second test pushes the share-position state directly, takes the
- * current fragment as the page and feeds JSON replies straight to the listener, with no polling.
+ * singletons are ready. The member tests push the share-position state directly, take the
+ * current fragment as the page and feed JSON replies straight to the listener, with no polling.
  */
 package com.evvavio.views.ui;
 
@@ -35,6 +35,15 @@
 @Config(shadows = RecordingWebView.class)
 public class ShareMembersTest {
 
+    private static final String UNNAMED_A = "{\"userId\":\"a\",\"lng\":116.36,\"lat\":39.87,\"bdid\":\"B000A00001\",\"floorId\":\"\"}";
+    private static final String NAMED_B = "{\"userId\":\"b\",\"userName\":\"小李\",\"lng\":116.3786,\"lat\":39.8652}";
+
+    // Filled by openSharePage().
+    private DXSharePositionViewController page;
+    private SceneManager scene;
+    private SceneGroup markers;
+    private GroupMemberUpdateListener poll;
+
     @Before
     public void setUp() {
         MapScreens.server();
@@ -55,8 +64,8 @@
         assertEquals(1, DXMapApi.getInstance().getMapStateStackCount());
     }
 
-    @Test
-    public void membersFollowThePollReplies() {
+    /** Opens the share page and builds the listener that the member tests feed. */
+    private void openSharePage() {
         MapCommand share = MapCommand.create("sharePosition");
         // The group and user ids travel in the command; pushing the state by name skips the
         // creation page.
@@ -65,12 +74,17 @@
         DXMapApi.getInstance().pushMapState("MapStateSharePositionPage", share);
         MapScreens.settle(300);
         // The share page is the current fragment; the cast fails if any other page is on top.
-        DXSharePositionViewController page = (DXSharePositionViewController) MapViewController.getInstance().currentFragment;
-        SceneManager scene = MapViewController.getInstance().getMapFragment().getLocationManager();
+        page = (DXSharePositionViewController) MapViewController.getInstance().currentFragment;
+        scene = MapViewController.getInstance().getMapFragment().getLocationManager();
         // The share markers live in the scene group with this name.
-        SceneGroup markers = SceneVisitors.nodeFinder.findNodeByName(scene.getRoot(), "位置共享");
-        // Built on the page and its scene; onResponse is the only entry the test uses.
-        GroupMemberUpdateListener poll = new GroupMemberUpdateListener(page, scene);
+        markers = SceneVisitors.nodeFinder.findNodeByName(scene.getRoot(), "位置共享");
+        // Built on the page and its scene; onResponse is the only entry the tests use.
+        poll = new GroupMemberUpdateListener(page, scene);
+    }
+
+    @Test
+    public void membersFollowThePollReplies() {
+        openSharePage();
 
         // The user first, then the others; no name gives "user_<i>", the "no building" id none.
         poll.onResponse("{\"members\":[{\"userId\":\"a\",\"lng\":116.36,\"lat\":39.87,\"bdid\":\"B000A00001\",\"floorId\":\"\"},"
@@ -99,4 +113,38 @@
         poll.onResponse("{\"members\":[]}");
         assertEquals(2, page.members.size());
     }
+
+    @Test
+    public void emptyMemberListLeavesOnlyTheUser() {
+        openSharePage();
+        poll.onResponse("{\"members\":[" + NAMED_B + "]}");
+        assertNotNull(SceneVisitors.markerFinder.findMarker(scene, markers, "b"));
+        // The page still runs, so the empty list counts: everyone else has left.
+        poll.onResponse("{\"members\":[]}");
+        assertEquals(1, page.members.size());
+        assertEquals("[我的位置]", page.members.get(0).name);
+        assertNull(SceneVisitors.markerFinder.findMarker(scene, markers, "b"));
+    }
+
+    @Test
+    public void unnamedMemberIsNumberedByReplyPosition() {
+        openSharePage();
+        // The named member comes first; counting only the unnamed ones would give "user_0".
+        poll.onResponse("{\"members\":[" + NAMED_B + "," + UNNAMED_A + "]}");
+        assertEquals(3, page.members.size());
+        assertEquals("小李", page.members.get(1).name);
+        assertEquals("user_1", page.members.get(2).name);
+    }
+
+    @Test
+    public void memberWhoComesBackGetsTheMarkerAgain() {
+        openSharePage();
+        poll.onResponse("{\"members\":[" + UNNAMED_A + "," + NAMED_B + "]}");
+        poll.onResponse("{\"members\":[" + NAMED_B + "]}");
+        assertNull(SceneVisitors.markerFinder.findMarker(scene, markers, "a"));
+        poll.onResponse("{\"members\":[" + UNNAMED_A + "," + NAMED_B + "]}");
+        assertEquals(3, page.members.size());
+        assertNotNull(SceneVisitors.markerFinder.findMarker(scene, markers, "a"));
+        assertNotNull(SceneVisitors.markerFinder.findMarker(scene, markers, "b"));
+    }
 }
